The preload task fires a resource-ready event on every progress callback at or above the cache percent. A single preload can therefore report readiness many times, with growing elapsed times. Nothing outside the task can tell whether the resource is loading, ready or failed, or be told when that changes. Calling start() again on a task that is already running or ready starts it again. Readiness should be reported once per run. Callers should be able to read the current state and register for exactly one ready-or-failed outcome per run. A new run should start only after a failure.

The listener installed on the DownloadTask decides readiness inside onProgress. Whenever progress is at or above formatConfig.getCachePercent(), it calls EventTracker.trackResourceReadyDetail when a result has already arrived, or trackResourceReady when none has. It then stores the progress in ResourceStatusManager and returns true. Nothing remembers that this has already happened. A download that passes 30 percent with a cache percent of 30 and then goes on to 31, 45, 60 and 100 produces a ready event at every one of those steps. Each event carries a larger System.currentTimeMillis() - startTime. Readiness is a one-time transition, so only the first of those events says anything true. The rest inflate the count and skew the elapsed-time numbers.

The same gap shows from the outside. PreloadTask has no notion of where it is in its life. The tracker hears about readiness and failure, and ResourceStatusManager hears about progress and errors, but the object that started the work keeps nothing. Anyone holding the task has to go back to ResourceStatusManager by URL and infer the outcome. There is also no way to be called back when the preload finishes. start() has no memory either. Calling it twice restamps startTime and calls resourceTask.start() again, even while the first run is still loading or after it has already become ready.

I want to give the task a small lifecycle: idle, loading, ready and failed. I will expose it as int constants with a getter and an isReady() shortcut. I will also add an optional listener interface nested in the class, with an onReady(resourceUrl, progress) and an onFailed(resourceUrl, errCode, errMsg) callback. The rule is one outcome per run. The first progress that reaches the cache percent moves the task to ready. It tracks the ready event exactly as today, with or without the result detail, and tells the listener. Later progress still updates ResourceStatusManager and still returns true, because the download task probably relies on that return value. Those later calls skip the tracker and the listener.

The transitions are small synchronized helpers, markReady() and markFailed(), that return whether this call won the transition. The progress and failure callbacks almost certainly run on a download thread while start() runs on the caller's thread. A check-then-set on a plain field could let two progress calls both believe they were first. Compare-and-set on an atomic would work as well, but the class already uses nothing from java.util.concurrent. Synchronizing on the task itself keeps the code plain, and getState() can share the same lock. The listener field is volatile and gets read once into a local before it is called. That way a concurrent setOnPreloadListener(null) cannot cause a null dereference between check and call. For the same cross-thread reason I mark startTime volatile. It is written in start() and read inside onProgress.

The obvious alternative is to keep a plain boolean "ready already tracked" next to callback and leave start() alone. That fixes the duplicate events but leaves the other two complaints open, because callers still cannot see the state or be told of it. Another alternative is to lean on ResourceStatusManager as the source of truth. That manager is keyed by URL and is probably shared across tasks for the same resource, since DownloadTaskManager also hands out tasks by URL. The per-task, per-run view I want does not belong there.

Failure goes through DownloadTask.Listener.onFail. That callback keeps calling trackResourceFail unconditionally, so the failure tracking does not change. After that, it tries to move the task to failed and notifies the listener only if that transition wins. markFailed() refuses when the task is already ready or already failed. A download that fails after passing the cache percent leaves the task ready, because the ad had what it needed to play, and the listener does not get a second, contradictory outcome. markReady() likewise refuses once the task has failed in the current run. Progress that arrives after a failure still stores its value and returns true, but it does not track readiness again. I expect this to be rare, because a failed download should not report further progress. I leave the state listener's onFail and onStart untouched. They feed ResourceStatusManager and event 30, and they stay independent of the lifecycle.

start() becomes the entry point of a run. Under the lock, it returns without doing anything if the state is loading or ready. Otherwise it sets loading and releases the lock. Only then does it stamp startTime and call resourceTask.start(). Setting loading before the download is kicked off means that a fast progress callback cannot be overwritten back to loading. A failed task can be started again. That run goes through loading and can end ready or failed, with one notification. If progress arrives on a task that was never started through start(), the idle state allows the move to ready. That is possible because the download task is shared per URL and could be started elsewhere. It matches today's behaviour of tracking readiness in that case.

For an example with a cache percent of 30, take progress values 29, 30 and 60 in one run. Today 29 returns false, while 30 and 60 each return true and each track a ready event, two events in all. With the new lines, 29 returns false, 30 returns true, tracks one ready event and calls onReady with 30, and 60 returns true and only stores the progress. ResourceStatusManager receives 30 and 60 in both versions.

A second case is a failure at 10 percent followed by another start(). Today onFail tracks the failure, and start() restamps and restarts. With the new lines, onFail tracks the failure, moves the state to failed and calls onFailed once. The following start() is allowed because the state is failed, so it sets loading and restarts. If the same task were ready instead, that start() would return immediately without restamping startTime.

Callers who construct the task and call start() once see no difference other than fewer ready events. The constructor signature, start() and the constructor's configuration of the download task all stay as they are. The two comments whose claims change need updating: the one above the progress check and the doc comment on start(). The class header comment gains a description of the state and the listener.

A test should pin down several things. One ready event is tracked per run regardless of how many progress calls exceed the cache percent. onProgress still returns false below the threshold and true at or above it. The listener receives exactly one of onReady or onFailed per run, and it gets no failure after readiness. start() is a no-op while loading or ready and restarts after a failure. getState() moves from idle to loading, then to ready or failed. A mocked DownloadTask that replays progress and failure callbacks in various orders should cover these, with the tracker calls counted.

@@ -4,6 +4,11 @@
  * download type. It then attaches a listener that tracks readiness and failure and records
  * progress, and a state listener that stores errors and reports event 30 on start. start() stamps
  * the time from which the ready events measure elapsed time.
+ *
+ * The task keeps a lifecycle state (idle, loading, ready, failed). Readiness is tracked once per
+ * run, the first time progress reaches the cache percent, and an optional OnPreloadListener hears
+ * exactly one outcome per run: ready or failed. start() is ignored while a run is loading or after
+ * it became ready; after a failure it starts a new run.
  */
 package com.torvolia.basead.preload;
 
@@ -35,7 +40,15 @@
     private RequestInfo requestParams;
     String requestId = "";
     long timeoutDelay;
-    private long startTime = 0L;
+    private volatile long startTime = 0L;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_IDLE;
+    private volatile OnPreloadListener preloadListener;
 
     public PreloadTask(final String requestKey, final BaseAdInfo adInfo, final AdSetting formatConfig, final RequestInfo requestParams) {
         this.resourceUrl = adInfo.getResourceUrl();
@@ -83,18 +96,28 @@
 
             @Override
             public final boolean onProgress(int progress, long j, long j2) {
-                // Progress below the cache percent returns false. At or above it, readiness is
-                // tracked, with status, info and detail if a result arrived first, then progress
-                // is stored and true is returned. For example, with percent 30, progress 29 gives
-                // false and 30 gives true.
+                // Progress below the cache percent returns false. At or above it, progress is
+                // stored and true is returned; readiness is tracked, with status, info and detail
+                // if a result arrived first, and the preload listener is told, only for the first
+                // such progress of a run. For example, with percent 30, progress 29 gives false,
+                // 30 gives true and tracks readiness, and a later 60 gives true without tracking.
                 if(progress >= formatConfig.getCachePercent()) {
-                    if(callback != null) {
-                        EventTracker.trackResourceReadyDetail(adInfo, requestParams, true, "", j2, j, System.currentTimeMillis() - PreloadTask.this.startTime, callback.getStatus(), callback.getInfo(), callback.getDetail());
-                    } else {
-                        EventTracker.trackResourceReady(adInfo, requestParams, j2, j, System.currentTimeMillis() - PreloadTask.this.startTime);
+                    final boolean firstReady = PreloadTask.this.markReady();
+                    if(firstReady) {
+                        if(callback != null) {
+                            EventTracker.trackResourceReadyDetail(adInfo, requestParams, true, "", j2, j, System.currentTimeMillis() - PreloadTask.this.startTime, callback.getStatus(), callback.getInfo(), callback.getDetail());
+                        } else {
+                            EventTracker.trackResourceReady(adInfo, requestParams, j2, j, System.currentTimeMillis() - PreloadTask.this.startTime);
+                        }
                     }
 
                     ResourceStatusManager.getInstance().updateProgress(resourceUrl, progress);
+                    if(firstReady) {
+                        final OnPreloadListener listener = preloadListener;
+                        if(listener != null) {
+                            listener.onReady(resourceUrl, progress);
+                        }
+                    }
                     return true;
                 }
 
@@ -104,6 +127,14 @@
             @Override
             public final void onFail(String errCode, String errMsg) {
                 EventTracker.trackResourceFail(adInfo, requestParams, errMsg);
+                // A failure after readiness keeps the ready state; the listener hears only the
+                // first outcome of a run.
+                if(PreloadTask.this.markFailed()) {
+                    final OnPreloadListener listener = preloadListener;
+                    if(listener != null) {
+                        listener.onFailed(resourceUrl, errCode, errMsg);
+                    }
+                }
             }
         });
         this.resourceTask.stateListener = new DownloadTask.StateListener() {
@@ -121,10 +152,51 @@
 
     /**
      * startTime must be set before the task starts, because the progress listener subtracts it
-     * once the cache percent is reached.
+     * once the cache percent is reached. A call while a run is loading or after it became ready
+     * does nothing; after a failure it starts a new run.
      */
     public final void start() {
+        synchronized(this) {
+            if(this.state == STATE_LOADING || this.state == STATE_READY) {
+                return;
+            }
+            this.state = STATE_LOADING;
+        }
         this.startTime = System.currentTimeMillis();
         this.resourceTask.start();
     }
+
+    public final void setOnPreloadListener(OnPreloadListener listener) {
+        this.preloadListener = listener;
+    }
+
+    public final synchronized int getState() {
+        return this.state;
+    }
+
+    public final boolean isReady() {
+        return getState() == STATE_READY;
+    }
+
+    private synchronized boolean markReady() {
+        if(this.state == STATE_READY || this.state == STATE_FAILED) {
+            return false;
+        }
+        this.state = STATE_READY;
+        return true;
+    }
+
+    private synchronized boolean markFailed() {
+        if(this.state == STATE_READY || this.state == STATE_FAILED) {
+            return false;
+        }
+        this.state = STATE_FAILED;
+        return true;
+    }
+
+    public interface OnPreloadListener {
+        void onReady(String resourceUrl, int progress);
+
+        void onFailed(String resourceUrl, String errCode, String errMsg);
+    }
 }
